The leave-confirmation dialog on the applied-treatment screen is never closed by the screen itself. If the save succeeds while the "leave?" question is open, the screen finishes underneath it. If the activity is destroyed while the question is showing, for example on rotation, the dialog is left attached to a dead window. Android then reports a leaked window and the user can still tap a dialog whose screen is gone. The confirmation should close whenever the screen goes away. Both exit paths should keep behaving identically.

Today the screen builds its leave confirmation in two places, tapCloseModalTop and onBackPressed. The two chains are identical. Each ends in `.show()`, and the return value is thrown away. Because nothing keeps a handle on the dialog, nothing in the class can close it except the dialog's own buttons. Its positive callback calls `finish()`, and the negative button or a cancel just lets it close.

The screen has other ways to finish. onSuccessRegister hides the loading indicator, shows the success message and calls `finish()`. It pays no attention to whether a confirmation is open. The activity can also be destroyed by the system, most commonly on a configuration change such as rotation. Unless the manifest handles that itself, which is probably not the case here, the activity is torn down and recreated. In both cases a dialog that is still showing belongs to a window that is being removed. Android logs a leaked window for it and destroys it forcibly. Until that happens, the user may see a question that refers to a screen that no longer exists.

The first concrete case is a save with a confirmation open. The user fills in pigment and needle and taps the register button, so tapAddInfo shows the loading indicator and calls `setAppliedTreatment`. While the request is in flight the user presses back, probably after dismissing the indicator, since it is shown with its last argument set to true. onBackPressed opens the confirmation. The presenter then answers with onSuccessRegister. Under the present lines, the indicator is dismissed, the success message appears and `finish()` runs with the confirmation still on screen. The confirmation leaks with the activity. If the user taps the positive button in the short window before it disappears, `finish()` runs a second time on a finishing activity. Under the new lines, onSuccessRegister closes the confirmation right after the indicator, before the message and before `finish()`. The user sees the success message and the screen closes cleanly, with no dangling question.

The second case is rotation while the question is open. Today the dialog is leaked when the old activity instance is destroyed, and the new instance starts without it. With the change, the dialog is dismissed during destruction. What the user ends up seeing is the same: the recreated screen has no confirmation and a further back press asks again. The difference is that the old window is released properly instead of being reported as leaked.

The fix has three parts. The screen keeps a reference to the confirmation it opened, in a new field next to mKey and mKeyTreatment. It has one private method that opens the confirmation and one that closes it. onSuccessRegister and a new onDestroy override call the closing method.

The second part is why both exit paths now go through one helper. If the dialog reference is kept, both paths must store it in the same field. Keeping two copies of a sixteen-line builder chain and adding the assignment to both would invite the copies to drift. So tapCloseModalTop and onBackPressed each become a single call. The builder chain, with the same header colour, icon, title, description, animation, button texts and positive callback, moves into the helper unchanged. The dialog the user sees is identical. The two explanatory comments move too. The one about `super.onBackPressed()` not being called stays in onBackPressed because it is still true there. The one about only the positive button having a callback goes next to the builder, where that fact now lives.

The helper closes any earlier confirmation before it builds a new one. Normally the previous one is already gone, because every button and a cancel close it. So this is usually a no-op, since dismissing a dialog that is not showing does nothing. It does guarantee that the field always refers to the one dialog that might be on screen. It also means two confirmations can never be stacked if an exit request arrives while one is still coming up.

The closing method checks the field for null, calls `dismiss()` and clears the field. I do not try to ask the dialog whether it is showing. This library's dialog wraps an inner material dialog, so a showing check on the wrapper is probably not a reliable signal. An unconditional dismiss is safe and simpler. Clearing the field also drops the reference to a dialog that holds the activity as its context.

onDestroy is the right place for the general case, because it runs for every way the activity ends: the positive button, a successful save, or the system recreating it. Android checks for leaked windows after the activity's destroy callback, so dismissing there is early enough. The override calls the closing method first and then `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding views, and that must still run. Dismissing before super keeps the order of things that depend on the activity being alive.

The extra call in onSuccessRegister is not strictly needed to avoid the leak, since onDestroy would catch it. It is there so that the question disappears at the moment it stops being relevant, before the success message is shown, rather than lingering through the finish transition. I put it after `dismissLoadingIndicator()` so that both overlays are cleared before `viewSuccess` runs and the message is not shown under a stale dialog.

I also considered guarding tapAddInfo against repeated saves while one is running. That is a different problem and needs a failure answer from the presenter that this view does not receive. So I leave tapAddInfo as it is. The class header gains one sentence saying that an open confirmation is closed when a save succeeds or the screen is destroyed. The existing sentence that leaving always asks first stays true.

A test should pin down four things. With the confirmation open, a call to onSuccessRegister leaves no dialog showing and finishes the activity. Destroying the activity, for instance through a recreate, with the confirmation open produces no leaked window. The close button and back both open the same confirmation, and only its positive button finishes the screen. Opening the confirmation twice in a row leaves exactly one showing. The generated binding still calls tapCloseModalTop and tapAddInfo by the same names, and neither signature changes.

@@ -5,6 +5,7 @@
  * keys and mUtils to the presenter. The presenter answers through onSuccessRegister, which hides
  * the indicator, shows a success message and closes the screen. Leaving by the close button or by
  * back always asks for confirmation first, and the screen finishes only on the positive answer.
+ * An open confirmation is closed when a save succeeds or the screen is destroyed.
  */
 package app.phl.femmebrows.screens.modals;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.txt_observations) protected EditText mObservations;
 
     private String mKey, mKeyTreatment;
+    private MaterialStyledDialog mExitDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,6 +44,15 @@
         // "key_treatment". A missing key yields null, which is passed to the presenter unchanged.
         mKey = getIntent().getExtras().getString("user_key");
         mKeyTreatment = getIntent().getExtras().getString("key_treatment");
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation still open when the screen goes away (after a save, or when the activity
+        // is recreated) would outlive its window, so it is closed here first.
+        dismissExitConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +80,25 @@
     @OnClick(R.id.btn_close_modal)
     protected void tapCloseModalTop(){
 
+        showExitConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // super.onBackPressed() is not called, so back cannot close the screen directly; it always
+        // goes through the same confirmation as the close button.
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation(){
+
+        // Any earlier confirmation is closed first, so at most one is open and mExitDialog always
+        // refers to it.
+        dismissExitConfirmation();
         // Only the positive button has a callback, so only it calls finish(); the negative button
         // never closes the screen.
-        new MaterialStyledDialog.Builder(modalAppliedTreatmentActivity.this)
+        mExitDialog = new MaterialStyledDialog.Builder(modalAppliedTreatmentActivity.this)
                 .setHeaderColor(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_exit_to_app_white)
                 .setTitle(R.string.title_info_photo)
@@ -89,27 +116,12 @@
                 }).show();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void dismissExitConfirmation(){
 
-        // super.onBackPressed() is not called, so back cannot close the screen directly; it always
-        // goes through the same confirmation as the close button.
-        new MaterialStyledDialog.Builder(modalAppliedTreatmentActivity.this)
-                .setHeaderColor(R.color.colorPrimary)
-                .setIcon(R.drawable.ic_exit_to_app_white)
-                .setTitle(R.string.title_info_photo)
-                .setDescription(R.string.des_exit_info_phto)
-                .withDialogAnimation(true)
-                .withDialogAnimation(true, Duration.SLOW)
-                .setPositiveText(R.string.btn_positive_exit_info_phto)
-                .setNegativeText(R.string.btn_negative_exit_info_phto)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        finish();
-                    }
-                }).show();
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_reg_historic)
@@ -129,6 +141,8 @@
     public void onSuccessRegister() {
 
         dismissLoadingIndicator();
+        // A leave confirmation opened while the save was running no longer applies.
+        dismissExitConfirmation();
         viewSuccess(getString(R.string.msg_ok));
         // Closing right after the success message means each opening of this screen saves at most
         // one successful record.
